Starting up currently takes two round trips through the playlist service. A LOAD that finds the saved file stale, missing or unreadable only broadcasts that nothing was loaded. The app then has to catch that broadcast and send a separate EXPAND. If nothing is listening at that moment, the playlist is never built.

The service should accept one request that loads the saved playlist and, when nothing fresh comes back, expands from resources right away. It can optionally save the result. Existing LOAD, EXPAND and SAVE requests must behave exactly as they do now.

Today onHandleIntent treats LOAD and EXPAND as unrelated requests. The LOAD branch calls loadPlaylist, and when that returns null without a cancellation it sends PLAYLIST_NOT_LOADED. The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING or LOADING. Nothing else happens. The EXPAND branch reads currentPlaylist, builds a PlaylistExpander from four string-array resources, and optionally saves the result.

So the decision "the saved file is no good, rebuild it" lives outside the service. The app builds its load request with buildLoadIntent and calls setCurrentPlaylist. It probably answers PLAYLIST_NOT_LOADED by sending an EXPAND. That works only while a receiver is registered, and it adds a queue trip between the two steps.

What I want is a third request kind that runs the LOAD logic and, when the load gives no playlist and was not cancelled, carries straight on into the EXPAND logic on the same intent. The intent's FILENAME extra then does double duty. It is the file to load, and with SAVE_AFTER_EXPANDING it is also where the expansion is saved. That matches what a caller of both steps would pass anyway.

The simplest honest way is to give the new request its own action name and let it share the LOAD branch. I read the action once and keep a boolean saying whether this request may fall back to expanding. The LOAD condition then accepts either action. Everything the branch already does, including the empty-filename rejection and the cancellation check, applies unchanged to both.

Only the not-loaded ending differs. For the combined request, that is where expansion starts instead of the PLAYLIST_NOT_LOADED broadcast. The expansion code has to run from two places, so I move the whole EXPAND branch body into a private method that takes the intent. The EXPAND branch then becomes a single call to it. Its early returns keep their meaning, because they already only end the request. The body moves as it stands, with its comments, one indentation level shallower.

I considered two alternatives the code suggests. The first is having the service send itself an EXPAND with startService after a failed load. That puts the expansion behind anything else already queued. It also makes the pair two requests again, which CANCEL and stopSelf would treat separately. The second is changing LOAD to always fall back. That breaks the existing caller, which would then expand twice: once inside the service, and once more when its receiver answers a broadcast that never comes, or comes too late. A separate action keeps LOAD, EXPAND and SAVE exactly as they are.

I deliberately suppress PLAYLIST_NOT_LOADED for the combined request. The point is that the caller no longer has to react to it, and a receiver that reacts anyway would start a second EXPAND. The outcome reaches receivers as PLAYLIST_EXPANDED, possibly followed by PLAYLIST_SAVED, or as an ERROR broadcast whose STATUS is ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The load reason is not broadcast for this request, because setStatus(EXPANDING) overwrites it in both the field and the preferences. I write that down in the comment on the new branch.

Take an example where the saved file's timestamp is 90000000 ms behind now and the max age is 86400000. A plain LOAD still ends with status STALE and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE". The same file under the combined request goes from LOADING to STALE to EXPANDING. If currentPlaylist is set and the resources resolve, it ends at EXPANDED with PLAYLIST_EXPANDED, and currentPlaylist becomes the expanded playlist. If the saving extra is true, the status then goes to SAVING and SAVED and PLAYLIST_SAVED goes out with the same filename. If the file is fresh, the combined request behaves exactly like LOAD: FRESH, AudioService.onPlaylistLoaded, PLAYLIST_LOADED, and no expansion.

The second example is a missing file while currentPlaylist is null. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The combined request falls through to the expansion method. That sets EXPANDING, finds no playlist, sets ERROR_EXPANDING and calls broadcastError(null, null). The error broadcast carries neither filename nor id, which receivers already have to tolerate. So the caller must still call setCurrentPlaylist with a source playlist before sending the request, just as it must before a plain EXPAND. I state that in the builder's comment.

Cancellation needs a look. If the CANCEL flag is set, or the loader or a leftover expander is cancelled, the existing check reports CANCELLED_LOADING and returns before the fallback. So a cancelled combined request never starts expanding. If the cancel arrives after the fallback has begun, the expansion method already checks cancelled and expander.isCancelled() and reports CANCELLED_EXPANDING. A failed load, where loader.hasFailed() is true, returns null with status LOADING and no cancellation. That one falls back to expanding, which is what a caller wants when the saved file is unusable.

An empty or missing filename is rejected with ERROR_LOADING before any loader exists, and the combined request stops there too. I keep it that way so the rule stays the same for both load requests. I also note it in the comment above that check.

Callers need a way to build the request without spelling out seven extras. I add a static builder next to buildLoadIntent. It takes the filename, a max age, the four resource ids and the save flag, using the same extra keys the branches already read. Unlike buildLoadIntent, the max age is explicit, and 0 or less still disables the staleness test because loadPlaylist tests maxAgeMillis > 0. A combined request sent without the extra gets the LOAD default of 86400000. If it is sent without resource ids, getStringArray(0) would throw, as it already does for EXPAND, so the builder requiring them matters.

The status helpers need one comment. isLoadingOrExpanding reads the persisted status, and a combined request passes through whatever loadPlaylist left, such as STALE, between LOADING and EXPANDING. That helper can therefore report false for that short stretch. I also extend the class comment and the comment on the cancelled field so they mention the new request.

A test should pin down five cases:
- A plain LOAD of a stale file still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and never expands.
- A combined request on a fresh file sends only PLAYLIST_LOADED.
- A combined request on a stale or missing file with a source playlist set sends PLAYLIST_EXPANDED, and then PLAYLIST_SAVED when the flag is true.
- A combined request with an empty filename ends at ERROR_LOADING.
- A combined request after a CANCEL ends at CANCELLED_LOADING with no expander created.

@@ -5,6 +5,9 @@
  * components can query it through the static helpers, and each step reports its outcome as a local
  * broadcast. The static currentPlaylist holds the last loaded or expanded playlist, and EXPAND and
  * SAVE read it, so they find a playlist only after a LOAD or setCurrentPlaylist has set one.
+ * A LOAD_OR_EXPAND request runs the LOAD step and, when it loads nothing and is not cancelled,
+ * goes straight on to the EXPAND step with the same intent, so callers need not answer a
+ * PLAYLIST_NOT_LOADED broadcast with an EXPAND of their own.
  * CANCEL is acted on in onStartCommand on the main thread by flagging the loader and expander that
  * the worker thread checks.
  */
@@ -31,8 +34,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL in onStartCommand and never reset, so any later LOAD or EXPAND handled
-     * by the same service instance is reported as cancelled.
+     * Set only by a CANCEL in onStartCommand and never reset, so any later LOAD, LOAD_OR_EXPAND or
+     * EXPAND handled by the same service instance is reported as cancelled.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
@@ -55,6 +58,27 @@
         Intent intent = new Intent("com.fenvetor.maryland.Radio131060.PlaylistManager.action.LOAD", null, context, Radio131060_PlaylistManager.class);
         intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that loads the saved playlist and, when nothing fresh can be loaded,
+     * expands currentPlaylist from the given string-array resources instead. The expansion is
+     * saved to the same file when saveAfterExpanding is true. A max age of 0 or less accepts a
+     * saved file of any age, as in buildLoadIntent. As with EXPAND, a source playlist must have
+     * been set, for example through setCurrentPlaylist, or the fallback ends in ERROR_EXPANDING.
+     */
+    static Intent buildLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+            int filesResourceId, int titlesResourceId, int descriptionsResourceId,
+            int trackTypesResourceId, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.fenvetor.maryland.Radio131060.PlaylistManager.action.LOAD_OR_EXPAND", null, context, Radio131060_PlaylistManager.class);
+        intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -203,6 +227,11 @@
         return (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A LOAD_OR_EXPAND request passes from LOADING to EXPANDING, and between the two the status
+     * briefly holds what loadPlaylist left, such as STALE or NOT_FOUND, so this can be false for a
+     * moment during such a request.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -255,18 +284,101 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Expands currentPlaylist from the string-array resources named in the intent. It serves both
+     * an EXPAND and a LOAD_OR_EXPAND whose load gave no playlist. The intent's FILENAME and
+     * SAVE_AFTER_EXPANDING extras decide whether the expanded playlist is saved afterwards.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        String playlistId = playlist.id;
+
+        // A missing id extra defaults to 0, which is never a valid resource id, so
+        // getStringArray would throw Resources.NotFoundException.
+        int filesResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
+        // A null filename passes this test because "".equals(null) is false. savePlaylist
+        // later rejects it with ERROR_SAVING.
+        boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        // A pending cancel is reported and nothing else runs.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        } else if (playlist != null) {
+            Resources resources = getResources();
+            if (resources != null) {
+                // Stored in the field before expand runs so that a CANCEL can reach it. The
+                // metadata copies keep the expanded playlist's description, image, author and
+                // genre the same as the source.
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                if (expander != null) {
+                    String[] files = resources.getStringArray(filesResourceId);
+                    String[] titles = resources.getStringArray(titlesResourceId);
+                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                    expander.description = playlist.description;
+                    expander.imageUrl = playlist.imageUrl;
+                    expander.author = playlist.author;
+                    expander.genre = playlist.genre;
+                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+        // Cancellation is checked before the result, so a cancelled expander never replaces
+        // currentPlaylist even if build returned a playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            if (expandedPlaylist != null) {
+                Intent i = new Intent();
+                i.setAction("com.fenvetor.maryland.Radio131060.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                // Replacing currentPlaylist here means a later SAVE writes the expanded
+                // playlist.
+                currentPlaylist = expandedPlaylist;
+                i.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                broadcaster.sendBroadcast(i);
+            }
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
-        if ("com.fenvetor.maryland.Radio131060.PlaylistManager.action.LOAD".equals(action)) {
+        // A LOAD_OR_EXPAND shares the LOAD branch and differs only once nothing was loaded.
+        final boolean expandIfNotLoaded = "com.fenvetor.maryland.Radio131060.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+        if ("com.fenvetor.maryland.Radio131060.PlaylistManager.action.LOAD".equals(action) || expandIfNotLoaded) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
             // When the extra is absent, the max age defaults to 86400000. buildLoadIntent always
             // supplies 0.
             long maxAgeMillis = intent.getLongExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             Playlist playlist;
-            // A missing or empty filename is reported before any loader is created.
+            // A missing or empty filename is reported before any loader is created. A
+            // LOAD_OR_EXPAND is rejected the same way and does not fall back to expanding.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -275,7 +387,8 @@
                 playlist = loadPlaylist(filename, maxAgeMillis);
             }
             // The expander field may still hold the expander of an earlier EXPAND in this
-            // instance, and its cancelled state counts here too.
+            // instance, and its cancelled state counts here too. A cancelled LOAD_OR_EXPAND stops
+            // here and never goes on to expand.
             if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -293,6 +406,13 @@
                     i.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     broadcaster.sendBroadcast(i);
                 }
+            } else if (expandIfNotLoaded) {
+                // A LOAD_OR_EXPAND expands instead of broadcasting PLAYLIST_NOT_LOADED, so a
+                // receiver that answers that broadcast with its own EXPAND does not expand twice.
+                // The outcome arrives as PLAYLIST_EXPANDED or an ERROR broadcast, and the STALE,
+                // NOT_FOUND, ERROR_LOADING or LOADING status left by loadPlaylist is replaced by
+                // EXPANDING.
+                expandCurrentPlaylist(intent);
             } else {
                 // The STATUS extra carries whatever loadPlaylist left, such as STALE, NOT_FOUND,
                 // ERROR_LOADING or LOADING, so receivers can tell why nothing was loaded.
@@ -304,78 +424,7 @@
                 broadcaster.sendBroadcast(i);
             }
         } else if ("com.fenvetor.maryland.Radio131060.PlaylistManager.action.EXPAND".equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            Playlist playlist = currentPlaylist;
-            if (playlist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            Playlist expandedPlaylist = null;
-            String playlistId = playlist.id;
-
-            // A missing id extra defaults to 0, which is never a valid resource id, so
-            // getStringArray would throw Resources.NotFoundException.
-            int filesResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResourceId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
-            // A null filename passes this test because "".equals(null) is false. savePlaylist
-            // later rejects it with ERROR_SAVING.
-            boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-            // A pending cancel is reported and nothing else runs.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            } else if (playlist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // Stored in the field before expand runs so that a CANCEL can reach it. The
-                    // metadata copies keep the expanded playlist's description, image, author and
-                    // genre the same as the source.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResourceId);
-                        String[] titles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                        expander.description = playlist.description;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.author = playlist.author;
-                        expander.genre = playlist.genre;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // Cancellation is checked before the result, so a cancelled expander never replaces
-            // currentPlaylist even if build returned a playlist.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            } else if (expandedPlaylist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(playlist);
-                if (expandedPlaylist != null) {
-                    Intent i = new Intent();
-                    i.setAction("com.fenvetor.maryland.Radio131060.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replacing currentPlaylist here means a later SAVE writes the expanded
-                    // playlist.
-                    currentPlaylist = expandedPlaylist;
-                    i.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    broadcaster.sendBroadcast(i);
-                }
-                if (saveAfterExpanding) {
-                    savePlaylist(expandedPlaylist, filename);
-                }
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandCurrentPlaylist(intent);
         } else if ("com.fenvetor.maryland.Radio131060.PlaylistManager.action.SAVE".equals(action)) {
             // SAVE writes whatever currentPlaylist holds; when it is null, savePlaylist reports
             // ERROR_SAVING.
